The horizontal cut crop lands one pixel off. The translation offsets are meant to be rounded to the nearest pixel, but for the negative offsets this crop always produces, they end up one pixel toward zero. A square crop of a 300×100 image is therefore not centred. The top third bias is also slightly short, because it uses 0.333 rather than an exact third. The crop should sit where the comments say.

The transform scales the bitmap so it covers the output area, then shifts it to choose which part stays visible. In the wide branch, dx is (outWidth - width * scale) * 0.5f. Since the scaled width exceeds outWidth there, dx is negative. In the tall branch, dy is (outHeight - height * scale) * 0.333f, which is zero or negative because the scaled height is at least outHeight. Both offsets are then rounded with (int) (x + 0.5f). That idiom only rounds correctly for non-negative numbers. For a negative value, adding 0.5 and casting truncates toward zero, so the result is almost always one pixel too close to zero. This happens even when the offset is already a whole number.

Take a 300×100 bitmap cropped to 100×100. The scale is 1 and dx is exactly -100. The current lines compute (int) (-99.5f), which is -99. The visible window becomes source columns 99 to 198 instead of the centred 100 to 199. For a 100×200 bitmap cropped to 100×100, the overflow is -100. dy comes out as -33.3, and the cast of -32.8 gives -32 instead of -33.

The comment's own example also fails. An overflow of -300 gives -99.9 with the 0.333f factor, and the rounding then turns that into -99, not the "about -100" the comment promises. With an exact third, the same overflow gives -100 and rounds to -100.

I'm using Math.round for both offsets. It rounds to the nearest integer for negative values too, with halves going up, which matches how the 0.5 idiom treats positive numbers. I could flip the sign and round by hand, but that is harder to read and gains nothing. I'm also replacing the literal 0.333f with a named constant equal to 1f / 3f, declared beside the shared paint. That lets the comment "a third of the vertical overflow" be literally true, and gives the top bias one obvious home. The wide branch keeps its 0.5f centring factor, which is already exact. Both comments that now state wrong numbers or describe the rounding get corrected.

Edge cases: when the overflow is under one pixel, both the old and the new rounding give 0, so nothing changes for near-exact fits. The early return for matching dimensions is untouched. No gap can open at either edge. A rounded offset is never positive for a non-positive input, and it never moves more than half a pixel past the true offset, while the scaled bitmap overhangs by the whole overflow. The disk cache key stays the same, so thumbnails cached before this change may still differ by a pixel. I accept that because the stored key format is left alone.

A test should pin down the translation for the two examples above: dx of -100 for 300×100 into 100×100, and dy of -33 for 100×200 into 100×100. It should also check that a -300 vertical overflow yields exactly -100.

@@ -17,6 +17,9 @@
     private static final byte[] idBytes = "cn.sylatec.library.dxycore.glide.GlideHorizontalCut".getBytes(CHARSET);
 
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // Share of the vertical overflow that is cropped off the top; the rest comes off the bottom.
+    private static final float TOP_CROP_SHARE = 1f / 3f;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -40,13 +43,15 @@
             scale = outWidth / (float) toTransform.getWidth();
             // Takes a third of the vertical overflow off the top and the rest off the bottom,
             // which biases the view toward the upper part. For example, an overflow of -300 gives
-            // dy of about -100.
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.333f;
+            // dy of -100.
+            dy = (outHeight - toTransform.getHeight() * scale) * TOP_CROP_SHARE;
         }
 
         transform.setScale(scale, scale);
-        // Pixel offsets are rounded before translating.
-        transform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Pixel offsets are rounded to the nearest whole pixel before translating. Both offsets
+        // are zero or negative here, so casting after adding 0.5 would truncate toward zero and
+        // land one pixel short of the intended offset for most values.
+        transform.postTranslate(Math.round(dx), Math.round(dy));
 
         Bitmap result = pool.get(outWidth, outHeight, pickConfig(toTransform));
         TransformationUtils.setAlpha(toTransform, result);
